The map launchers do not reliably deliver the destination. A place name containing characters such as & or # breaks the route link, and very small coordinates are written in scientific notation. junpBaiduMap also sticks the coordinates onto the end of the name. If nothing on the device can open the link, the app crashes instead of telling the user.

All four launchers should pass the name and coordinates on intact, in plain decimal form. When the map app cannot be opened, they should show a "not installed" toast. Method names, parameters and existing toast texts must stay the same.

The four launchers share one shape: build a URI string, parse it with Uri.parse, put it in an Intent and call startActivity inside a try block. Two things go wrong on that path. The text that goes into the URI is not prepared for being in a URI, and the catch clause guards against an exception that never comes. Both have the same effect for the user, who picks a map app and does not get a route to the chosen place, so I treat them as one piece of work.

The catch clause is the clearer fault. Every launcher catches URISyntaxException, but neither Uri.parse nor startActivity throws it. Uri.parse is lenient and accepts almost any string. The exception that can really arise here is ActivityNotFoundException, which startActivity throws when no activity accepts the intent. It is not related to URISyntaxException, so it passes straight through the catch and ends the app unless a caller handles it.

This matters most for junpTencentMap and junpGoogleMap, because they start the intent without asking isAvilible first. On a device without the map app, junpGoogleMap restricts the intent to one package that does not exist there, so the crash is the normal result. junpMinimap and junpBaiduMap have the installation check, but it only proves that a package is installed. An app that is disabled, or that has no activity for this URI, can probably still pass the check and then fail at startActivity.

The obvious way to align the last two launchers would be to put isAvilible in front of them as well. I decide against it. That check relies on getInstalledPackages, and recent Android versions filter its result according to what the manifest declares. A launch that works today could then be refused with a wrong message. Catching ActivityNotFoundException asks the platform the question that actually matters, needs no package name for junpTencentMap, and leaves every launch that succeeds today alone.

In each catch I keep printStackTrace, as the code does now, and add a toast. junpMinimap and junpBaiduMap reuse the text from their else branches, and the other two get a text of the same form. For an app that is installed but disabled, the words "not installed" are not quite exact. I accept that, because the user learns which app could not be opened, and a second wording would add a distinction that startActivity does not report.

The second fault is the name. titleAddress is appended as given, so any character with a meaning in a URI takes effect there. With the name "A#2" and the coordinates 30.5 and 114.3, junpMinimap currently ends its URI with &dname=A#2&dlat=30.5&dlon=114.3&t=0. Everything after the # is the fragment, so the query contains the name "A" and neither dlat nor dlon. The map app receives a route request without a destination position. With the new lines the same input gives &dname=A%232&dlat=30.5&dlon=114.3&t=0, and all parameters stay in the query.

Other characters do quieter damage. An & cuts the name short and leaves a stray parameter behind, a + is commonly read back as a space, and a % can form a broken escape. In junpTencentMap the coordinates come before the name, so they survive, but a # there still pushes type and referer out of the query. Uri.encode handles all of these, and it also percent-encodes Chinese characters as UTF-8, which a receiver turns back into the same text when it decodes the parameter.

I encode only the name and not the whole string, since encoding the whole string would also escape the separators that give the URI its structure. Rebuilding everything with Uri.Builder is another option, but it would also escape the colon, comma and bar in the destination value of junpBaiduMap. Those should decode to the same thing, yet I prefer to keep the literal form that is sent today and change only the part that is wrong. A simple name such as "A" is unaffected by Uri.encode.

junpBaiduMap has a further problem of its own. It appends the name, then the coordinate pair, and only then the |latlng: part. For "A", 30.5 and 114.3 the result is destination=name:A30.5,114.3|latlng:30.5,114.3, so the place is called "A30.5,114.3". The pair is already present under latlng, where it belongs, so I drop the first copy and the value becomes destination=name:A|latlng:30.5,114.3. One limit remains: a name that itself contains a bar is safe in the URI, but after decoding it may still confuse the receiver's own splitting of that value.

The coordinates have a rarer defect. Double.toString, which append and string templates both use, switches to scientific notation for non-zero values below 0.001 in magnitude. A latitude of 0.0005 therefore becomes 5.0E-4, and junpGoogleMap sends google.navigation:q=5.0E-4,114.3. Whether a given map app understands that is up to the app, and I would rather not depend on it. A position that close to the equator or the prime meridian is unusual, but it is a valid one.

For this I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the same text as Double.toString, so ordinary values keep their digits: 30.5 stays "30.5" and 114.3 stays "114.3". The small value becomes 0.00050, with a harmless trailing zero. String.format would need a fixed number of decimals and an explicit locale to avoid a decimal comma, so it is the weaker choice. BigDecimal cannot represent NaN or infinity and would throw, so those values keep the text they have now instead of creating a new crash.

Three launchers need the pair "latitude,longitude", while junpMinimap sends the two values as separate parameters. That is why I want one small private function for a single value and another that joins two of them with a comma. Otherwise I leave each Intent as it is, including the fact that junpBaiduMap and junpTencentMap set no action. Several comments describe the old behaviour, namely the unencoded query, the doubled pair and the template formatting, and they have to change together with the code. The opening comment should also mention the toast on a failed launch.

Callers do not need to change. SiteMapActivity calls junpMinimap and junpBaiduMap with a name and two coordinates, and both signatures stay the same. What it will notice is a correct place name in junpBaiduMap, names with special characters arriving whole, and a toast where a failed start used to crash.

Tests should capture the started intent and check its data. For junpMinimap, "A#2" must come back from getQueryParameter("dname") unchanged, with dlat and dlon still present. For junpBaiduMap, the destination parameter for "A" must be exactly name:A|latlng:30.5,114.3. A latitude of 0.0005 should appear without an exponent in all four launchers. Finally, a context whose startActivity throws ActivityNotFoundException should lead to one toast per launcher and no exception, and for junpMinimap and junpBaiduMap that case needs the package to be reported as installed.

@@ -2,18 +2,20 @@
  * Launches external map apps to route to a given latitude and longitude by building each app's URI
  * scheme string and starting an activity with it. Two of the four launchers first ask isAvilible
  * whether the target package is installed and show a toast instead when it is not; the other two
- * start the intent directly. Each launcher builds its own Intent, so no state is shared between
- * calls.
+ * start the intent directly. All four also show a toast when no activity accepts the intent. The
+ * title is percent-encoded and the coordinates are written as plain decimals before they enter a
+ * URI. Each launcher builds its own Intent, so no state is shared between calls.
  */
 package cn.garberio.yimancang.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
 import cn.garberio.appcore.util.toast.ToastUtil
 
-import java.net.URISyntaxException
+import java.math.BigDecimal
 
 object MapJunpUtils {
 
@@ -29,20 +31,22 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // The query is assembled as plain text with no encoding, so titleAddress goes into
-                // the URI as given; for example "A", 30.5, 114.3 yields
-                // ...&dname=A&dlat=30.5&dlon=114.3&t=0.
+                // The query is assembled as plain text and only titleAddress is encoded, so that
+                // characters such as & or # stay part of the name and do not cut off the
+                // coordinates behind it; for example "A#2", 30.5, 114.3 yields
+                // ...&dname=A%232&dlat=30.5&dlon=114.3&t=0.
                 val stringBuffer = StringBuffer("amapuri://route/plan/?sourceApplication=")
                         .append(context.packageName)
-                stringBuffer.append("&dname=").append(titleAddress)
-                        .append("&dlat=").append(userLat)
-                        .append("&dlon=")
-                        .append(userLng)
+                stringBuffer.append("&dname=").append(Uri.encode(titleAddress))
+                        .append("&dlat=").append(toPlainDegrees(userLat))
+                        .append("&dlon=").append(toPlainDegrees(userLng))
                         .append("&t=").append(0)
                 intent.data = Uri.parse(stringBuffer.toString())
                 context.startActivity(intent)
-            } catch (e: URISyntaxException) {
+            } catch (e: ActivityNotFoundException) {
+                // The package can be installed and still have no activity for this URI.
                 e.printStackTrace()
+                ToastUtil.showShort("未安装高德地图")
             }
 
         } else {
@@ -63,18 +67,19 @@
             try {
                 val intent = Intent()
                 val stringBuffer = StringBuffer("baidumap://map/direction?destination=name:")
-                stringBuffer.append(titleAddress)
-                // The coordinate pair follows the name directly, so "A", 30.5, 114.3 produces
-                // destination=name:A30.5,114.3|latlng:30.5,114.3 before the mode and src
-                // parameters.
-                stringBuffer.append(userLat.toString() + "," + userLng)
-                stringBuffer.append("|latlng:").append(userLat.toString() + "," + userLng)
+                stringBuffer.append(Uri.encode(titleAddress))
+                // The name ends at the separator and the coordinate pair stands only in latlng, so
+                // "A", 30.5, 114.3 produces destination=name:A|latlng:30.5,114.3 before the mode
+                // and src parameters.
+                stringBuffer.append("|latlng:").append(toLatLng(userLat, userLng))
                 stringBuffer.append("&mode=").append("driving")
                 stringBuffer.append("&src=").append(context.packageName)
                 intent.data = Uri.parse(stringBuffer.toString())
                 context.startActivity(intent)
-            } catch (e: URISyntaxException) {
+            } catch (e: ActivityNotFoundException) {
+                // The package can be installed and still have no activity for this URI.
                 e.printStackTrace()
+                ToastUtil.showShort("未安装百度地图")
             }
 
         } else {
@@ -91,18 +96,20 @@
      */
     fun junpTencentMap(context: Context, titleAddress: String, userLat: Double, userLng: Double) {
         // Unlike the two launchers above, this one does not call isAvilible before starting the
-        // activity.
+        // activity. A missing map app shows up as ActivityNotFoundException instead, and the catch
+        // block turns that into the toast.
         try {
             val intent = Intent()
             val stringBuffer = StringBuffer("qqmap://map/routeplan?tocoord=")
-            stringBuffer.append(userLat.toString() + "," + userLng)
-            stringBuffer.append("&to=").append(titleAddress)
+            stringBuffer.append(toLatLng(userLat, userLng))
+            stringBuffer.append("&to=").append(Uri.encode(titleAddress))
             stringBuffer.append("&type=").append("drive")
             stringBuffer.append("&referer=").append("")
             intent.data = Uri.parse(stringBuffer.toString())
             context.startActivity(intent)
-        } catch (e: URISyntaxException) {
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            ToastUtil.showShort("未安装腾讯地图")
         }
 
     }
@@ -117,17 +124,39 @@
      */
     fun junpGoogleMap(context: Context, titleAddress: String, userLat: Double, userLng: Double) {
         try {
-            // Kotlin string templates format the doubles, so 30.5 and 114.3 give
+            // toLatLng formats the doubles, so 30.5 and 114.3 give
             // google.navigation:q=30.5,114.3; setPackage then limits the intent to the named maps
-            // package.
-            val uri = Uri.parse("google.navigation:q=$userLat,$userLng")
+            // package, and startActivity throws ActivityNotFoundException when that package is
+            // missing.
+            val uri = Uri.parse("google.navigation:q=" + toLatLng(userLat, userLng))
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage("com.google.android.apps.maps")
             context.startActivity(intent)
-        } catch (e: URISyntaxException) {
+        } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            ToastUtil.showShort("未安装谷歌地图")
         }
 
+    }
+
+    /**
+     * 拼接 "纬度,经度"
+     */
+    private fun toLatLng(userLat: Double, userLng: Double): String {
+        return toPlainDegrees(userLat) + "," + toPlainDegrees(userLng)
+    }
+
+    /**
+     * 将坐标转换为普通十进制文本
+     */
+    private fun toPlainDegrees(degrees: Double): String {
+        // Double.toString uses scientific notation for non-zero values below 0.001, so 0.0005 would
+        // become 5.0E-4; BigDecimal.valueOf keeps the digits and toPlainString writes 0.00050.
+        // BigDecimal cannot hold NaN or infinity, so those values keep their Double text.
+        if (degrees.isNaN() || degrees.isInfinite()) {
+            return degrees.toString()
+        }
+        return BigDecimal.valueOf(degrees).toPlainString()
     }
 
     /**
